The install task checks the APK's MD5 inline in `run()`, while an identical private check sits unused further down the class. The two copies can drift apart without anyone noticing. `run()` also wraps the whole success path in a deep `else` block that mixes intent construction with the save-and-send sequence, so the order of steps is hard to follow.

The goal is one MD5 check and a flat `run()` that reads as a sequence: verify, save context, launch the installer. Observable behaviour, including notifications, the failure report and saved preferences, must stay exactly as it is.

Today `run()` resolves the APK path, builds a `File` and compares `Md5Utils.md5OfFile(file)` against `config.info.apkMd5` with `equalsIgnoreCase`, all inline. The private method `verifyMd5(File)` contains exactly that expression and is never called. The inline copy and the helper express the same rule twice. If someone later changes how the comparison works, for example trimming or tolerating a missing hash, they could fix one copy and leave the other wrong. The cause is simply that the helper was written and then not used, so the fix is to route the check through it.

The second awkwardness is the shape of `run()`. The mismatch branch is short: log, notify with `STATUS_INVALID_APK`, then call `reportInstallFailure()`. The success path sits inside an `else`. In that path, saving install info, building an ACTION_VIEW intent with the package-archive mime type and `FLAG_ACTIVITY_NEW_TASK`, wrapping it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and sending it are all nested one level deeper. I want the mismatch branch to end with an early `return`. The success steps then become the straight-line tail of the method.

I also want the intent construction pulled into its own small method that takes the `File` and returns the `PendingIntent`. Two ways suggest themselves. I could leave the intent code inline and only flatten the `else`, but then `run()` still carries a dozen lines of intent plumbing between "save" and "send". I could also move the whole success path, including `saveInstallInfo()` and the try/catch, into a helper. That would bury the ordering I care about: save first, then send, and on `CanceledException` only notify. The middle ground keeps that order visible in `run()` and isolates only how the intent is built. The explanatory comments about the file Uri, NEW_TASK and FLAG_CANCEL_CURRENT move with the code they describe, so they stay true.

The order of effects has to stay identical. On a mismatch, `saveInstallInfo()` must not run, the listener is notified through `postTask`, and the report with source code 308 is sent directly. With the early `return` this holds, because nothing after the `if` executes. On a match, `saveInstallInfo()` runs before the `PendingIntent` is created and sent, as before. The `CanceledException` catch still only calls `notifyError(StatusListener.STATUS_INSTALL_FAILED)` and leaves the saved preferences in place. I keep its comment saying so. `PendingIntent.getActivity` is now called inside the helper, but it runs outside the try block, just as it does today. Any exception it might throw propagates the same way.

Here is an example. Suppose the file hashes to `9E107D9D372BB6826BD81D3542A419D6` and `apkMd5` is `9e107d9d372bb6826bd81d3542a419d6`. Today the inline `equalsIgnoreCase` yields true, install info is saved and the installer intent is sent. Afterwards `verifyMd5` yields the same true and the same two steps follow.

For a second example, suppose `apkMd5` is `d41d8cd98f00b204e9800998ecf8427e` and the file differs. Today the error is logged with the path, `STATUS_INVALID_APK` is posted and the 308 report goes out. Afterwards exactly the same three things happen, then `return` skips the rest.

Nothing outside the class changes. The constructor signature, the public `run()` and the `listener` field stay as they are, so the callers that construct `InstallTask` with a task, dispatcher and listener keep compiling. `InstallErrorNotifier`, which holds an `InstallTask` owner, is probably unaffected because it only needs the instance. No preference keys, report fields or intent flags change, so `ReportTask` reading those keys later behaves as before.

A test should pin the two branches. With a file whose MD5 differs, it should assert that `STATUS_INVALID_APK` is delivered and that no `pref_ruleid` entry is written. With a matching file and a mocked context, it should assert that the preferences are written before the installer intent, and that the intent carries the package-archive type and the new-task flag. A case-difference check, with an upper-case computed hash against a lower-case configured one, guards the `equalsIgnoreCase` rule that now lives in a single place.

@@ -40,43 +40,50 @@
         File file = new File(fileName);
 
         // 验证md5值
-        if (!Md5Utils.md5OfFile(file).equalsIgnoreCase(config.info.apkMd5)) {
+        if (!verifyMd5(file)) {
             // md5验证不通过
             LogFacade.error("[Install APK] install apk invalid, path:%s", fileName);
             // The listener is told through postTask, while the report below is sent directly from
             // run.
             notifyError(StatusListener.STATUS_INVALID_APK);
             reportInstallFailure();
+            return;
         }
-        else {
-            // 保存安装时的一些上下文信息
-            saveInstallInfo();
 
-            // 准备安装
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The file Uri and the APK mime type are what let the system route this intent to the
-            // package installer.
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            // NEW_TASK allows the activity to start from a non-Activity context such as an
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 before
-            // this one is sent.
-            PendingIntent pi = PendingIntent.getActivity(config.context, 0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                // Only the listener is told on this path; no report is sent, and the saved install
-                // info stays in place.
-                notifyError(StatusListener.STATUS_INSTALL_FAILED);
-            }
+        // 保存安装时的一些上下文信息
+        saveInstallInfo();
+
+        // 准备安装
+        PendingIntent pi = createInstallIntent(file);
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Only the listener is told on this path; no report is sent, and the saved install
+            // info stays in place.
+            notifyError(StatusListener.STATUS_INSTALL_FAILED);
         }
     }
 
     private boolean verifyMd5(File file) {
         return Md5Utils.md5OfFile(file).equalsIgnoreCase(config.info.apkMd5);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the system package installer for the given APK file.
+     */
+    private PendingIntent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file Uri and the APK mime type are what let the system route this intent to the
+        // package installer.
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        // NEW_TASK allows the activity to start from a non-Activity context such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 before
+        // this one is sent.
+        return PendingIntent.getActivity(config.context, 0,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void notifyError(int code) {
